A task told to ignore its errors leaves whatever it managed to do before failing pending on the shared connection, and a later committing task then saves that half-finished work. On databases that refuse further statements after an error, the ignored failure also blocks the tasks that follow, so earlier good work is lost. An ignored failure should cost only the failing task's own uncommitted work: earlier pending work survives and later tasks can go on. Where the database cannot do this, and for auto-commit connections or tasks that do not ignore errors, behaviour stays as it is.

Today `executeTask` has two outcomes when something throws. If `mIgnoreError` is false, the whole connection is rolled back and the failure goes to `manageException`. If it is true, the catch block does nothing at all. The comment there states the intent plainly: nothing is rolled back, so earlier uncommitted work on the connection survives. The aim is right, but doing nothing is a poor way to reach it, because the failing task's own partial work survives as well.

This matters because a connection id other than -1 names a shared connection that stays open across tasks. Whatever an ignored task leaves behind becomes part of the transaction the next tasks work in, and only `COMMIT_TYPE_COMMIT` triggers an explicit commit. The task that eventually commits cannot know that part of what it saves comes from a task that broke halfway.

Take three tasks on connection 0. The first inserts one row with commit type 0. The second ignores errors, inserts two rows and then fails. The third inserts one row with commit type 1. Under the present lines the second failure vanishes, its two rows stay pending, and the third task commits four rows. What I want is two rows, the first task's and the third's.

Script tasks make this realistic. `JKMTaskBSF` hands the connection to a script engine and runs the task text, so one task can issue many statements before one fails. `JKMTaskJDBC` executes a single prepared statement, which a database normally undoes by itself on failure, so partial rows are less of a concern there.

The single-statement case has a different problem. Some databases mark a transaction as unusable once any statement in it fails, and reject everything until a rollback happens. With the same three tasks on such a database, the third task's insert is rejected because of an error that was supposed to be ignored. The third task does not ignore errors, so it rolls back everything, and zero rows remain. Returning to a point before the failure makes the transaction usable again, and the result is the same two rows.

A full rollback in the ignore branch would clear both symptoms, but it would throw away the first task's row, which is exactly what the existing comment sets out to protect. Committing before each ignoring task would protect that row by making it permanent too early, and a later real failure could no longer undo it. A JDBC savepoint fits between the two: it marks where this task starts, and rolling back to it removes only what came after.

So an ignoring task sets a savepoint once the connection is obtained and before the body runs. If the body throws, the catch block rolls back to that savepoint. A task that does not ignore errors sets none, because it rolls back the whole transaction anyway and should not pay for a mark it never uses. I move its rollback into a small method of its own, keeping the null check, the auto-commit check and the swallowed `SQLException`, so the original failure is still the one reported.

A savepoint needs a real transaction, and JDBC refuses one on an auto-commit connection. `markTaskStart` therefore asks `getAutoCommit()` first and then `supportsSavepoints()` from the metadata. For a task with connection id -1, which selects the auto-commit connection, the first test ends the matter: no savepoint is set, and an ignored failure is dropped as it is now. The same happens when the driver says it has no savepoints.

Setting the savepoint can itself fail. Letting that exception escape into the catch block would mean an ignoring task is skipped without a word because of a protective step. I catch the `SQLException` inside `markTaskStart` and return null, so the body still runs, only without protection. The body matters more than the safety net.

The rollback to the savepoint can also fail. A script may commit for itself, and some databases commit implicitly when a table is created; either way the savepoint no longer exists. I swallow that `SQLException` too, since the task is declared as one whose errors do not count. The state is then whatever the body left, which is today's result. The contract of `doExecuteTask` should say that the body ought to leave ending the transaction to `executeTask`.

I considered releasing the savepoint after a successful body and decided against it. JDBC releases savepoints when the transaction commits or is completely rolled back, so nothing outlives the transaction. An explicit release after a script that has already committed would raise an error of its own, and on the stricter databases that error could spoil the next transaction. The cost is one mark per ignoring task in an open transaction, which is probably small.

One effect deserves a check against real drivers. Both kinds of task body call `getConnection` again, after the savepoint exists, and that probably reapplies the isolation level inside an open transaction. The same already happens whenever a second task joins a transaction with pending work, so any driver that objects should have trouble today. The new exposure is limited to an ignoring task that comes first in its transaction.

Ignoring an error still does not mean committing. An ignoring task with commit type 1 whose body fails does not reach its commit now, and I keep that: its own work is undone and the earlier work stays pending for a later task to commit. The comment on `mCommitType` should say so, because it is easy to assume otherwise. The constructor signature also stays, and everything remains inside this class, which suits the generator that extracts the package's classes for its output.

Tests should pin the three-task sequence and expect two rows, with the failing middle task inserting before it throws. With a stub connection, a failing ignoring task should call `rollback(Savepoint)` and never the plain `rollback()`, while a failing ordinary task should do the opposite and throw. Further cases should cover auto-commit, `supportsSavepoints()` returning false, `setSavepoint()` throwing while the body still runs, and a failed rollback to the savepoint that does not surface.

@@ -2,11 +2,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.odi.dataservices.fwk.DataServiceException;
 
 /**
  * Task from Service Knowledge Module.
+ * <p>
+ * Tasks naming the same shared connection work in one transaction until one of them commits it. A
+ * failing task rolls the whole transaction back, unless it ignores its errors: it then gives up
+ * its own work only, provided that the database supports savepoints.
  */
 public abstract class JKMTask{ 
 
@@ -30,10 +35,15 @@
    private int mTransactionLevel;   
    /**
     * Only COMMIT_TYPE_COMMIT triggers an explicit commit; other values leave work pending on the
-    * shared connection.
+    * shared connection. A task whose body fails does not commit, even when the failure is ignored:
+    * the work of earlier tasks then stays pending.
     */
    private int mCommitType;   
    private String mTaskText;
+   /**
+    * When set, a failure is not reported and only the work of this task is undone; otherwise the
+    * whole transaction is rolled back and the failure is thrown.
+    */
    private boolean mIgnoreError;
    
    
@@ -45,7 +55,8 @@
     * @param  pTransactionLevel Connection transaction level.
     * @param  pCommitType task commit type
     * @param  pTaskText task text
-    * @param  pIgnoreError Ignors Exception if set to True
+    * @param  pIgnoreError Ignores Exception if set to True, undoing the work of this task but
+    *                      keeping the pending work of earlier tasks
     */
    public JKMTask(int pConnectionId, int pTransactionLevel, int pCommitType, String pTaskText, boolean pIgnoreError) {
      super();
@@ -70,6 +81,9 @@
 
   /**
    * Execute The task context.
+   * <p>
+   * A failure rolls back the shared connection and is thrown. If the task ignores its errors,
+   * the connection is only taken back to its state before the task, and nothing is thrown.
    *
    * @param  pTaskContext Task Context
    *
@@ -79,8 +93,13 @@
       // The connection is fetched before the task body runs, so isolation level changes apply
       // before any statement.
       Connection c = null;
+      Savepoint savepoint = null;
       try {
           c = getConnection(pTaskContext);
+          // Other tasks roll back the whole transaction on failure and need no savepoint.
+          if (mIgnoreError) {
+             savepoint = markTaskStart(c);
+          }
           doExecuteTask(pTaskContext);
           // The auto-commit connection is never committed explicitly, since each statement is
           // already committed.
@@ -89,29 +108,24 @@
           }
       }
       catch (Throwable e) {  
-         // With mIgnoreError set, failures are dropped silently and nothing is rolled back, so
-         // earlier uncommitted work on the connection survives.
-         if (!mIgnoreError) {
-            try {
-               // Rollback is skipped on auto-commit connections, and c stays null if obtaining the
-               // connection itself failed.
-               if (c != null && !c.getAutoCommit()) {
-                  c.rollback();
-               }
-            }
-            catch (SQLException e1) {
-               //$$IGNORE
-            }
-            // Rollback failures are ignored so the original task failure is the one reported.
+         // With mIgnoreError set, failures are dropped silently and only the work of this task is
+         // undone, so earlier uncommitted work on the connection survives.
+         if (mIgnoreError) {
+            undoTaskWork(c, savepoint);
+         }
+         else {
+            undoTransaction(c);
             manageException(e);
          }
-
-      }
-   }
-
-
-   /**
-    * Execute the task implementation
+      }
+   }
+
+
+   /**
+    * Execute the task implementation.
+    * <p>
+    * The implementation should leave commit and rollback to {@link #executeTask}: ending the
+    * transaction itself also ends the savepoint used to undo a task that ignores its errors.
     *
     * @param  pTaskContext Task Context.
     * @throws java.lang.Throwable Task Exception.
@@ -159,4 +173,65 @@
       }
       throw new DataServiceException(pException);
    }
+
+
+   /**
+    * Mark the start of this task in the transaction, so that its work alone can be undone.
+    *
+    * @param  pConnection task connection
+    *
+    * @return savepoint, or null if the connection is auto-commit or cannot provide one
+    */
+   private Savepoint markTaskStart(Connection pConnection) {
+      try {
+         // Auto-commit connections have no transaction to mark and refuse savepoints.
+         if (!pConnection.getAutoCommit() && pConnection.getMetaData().supportsSavepoints()) {
+            return pConnection.setSavepoint();
+         }
+      }
+      catch (SQLException e) {
+         // The task still runs, only without protection.
+         //$$IGNORE
+      }
+      return null;
+   }
+
+
+   /**
+    * Undo the work of this task, keeping the pending work of earlier tasks.
+    *
+    * @param  pConnection task connection
+    * @param  pSavepoint start of the task, null if it could not be marked
+    */
+   private void undoTaskWork(Connection pConnection, Savepoint pSavepoint) {
+      // Without a savepoint, a rollback would also discard the work of earlier tasks.
+      if (pSavepoint != null) {
+         try {
+            pConnection.rollback(pSavepoint);
+         }
+         catch (SQLException e) {
+            // The savepoint is gone if the task ended the transaction itself.
+            //$$IGNORE
+         }
+      }
+   }
+
+
+   /**
+    * Roll back all the pending work of the connection. Rollback failures are ignored so the
+    * original task failure is the one reported.
+    *
+    * @param  pConnection task connection, null if obtaining it failed
+    */
+   private void undoTransaction(Connection pConnection) {
+      try {
+         // Rollback is skipped on auto-commit connections.
+         if (pConnection != null && !pConnection.getAutoCommit()) {
+            pConnection.rollback();
+         }
+      }
+      catch (SQLException e) {
+         //$$IGNORE
+      }
+   }
 }
